Stored home coordinates can turn into a position that does not exist. If the longitude text is readable but the latitude is not, the converted home carries one real number and one null. Text such as "NaN", "Infinity" or "912.5" goes through as if it were a valid angle. Anything that places homes on a map or measures distance can then be misled. A converted home should carry either a complete, possible position or no coordinates at all, the same way for the wrapped and the detail form. Valid positions, including the extreme ones, must come out unchanged.

Both conversions build homeLocation in the same way: they take the text of homeLongitude and the text of homeLatitude, call toDoubleOrNull on each, and hand the two results to Coordinates. Each part is treated as if it had nothing to do with the other. The comment on toWrapper spells out the rule: text that cannot be parsed gives null instead of throwing, and Coordinates is built even when both parts are null.

That rule covers text that is not a number, but it misses two things. First, a longitude without a latitude is not a position, yet the present lines happily produce one. Second, toDoubleOrNull answers whether text is a floating point number, not whether it is an angle on the globe. It accepts "NaN" and "Infinity", and it accepts any finite value however large. All of these end up in the response looking like real coordinates.

Take a record with homeLongitude "2.35" and homeLatitude "abc". Today both toWrapper and toDetail give Coordinates with longitude 2.35 and latitude null. A consumer that checks only the longitude before drawing a marker is misled, and one that substitutes zero for the missing part puts the home on the equator. With the change, both parts are null, which is the result this code already gives for a record with no coordinates at all, so it is a state consumers probably have to cope with already.

The second example is homeLongitude "2.35" with homeLatitude "912.5". Today that comes out as 2.35 and 912.5, even though no latitude goes beyond 90. After the change 912.5 fails the range check, and the pair becomes null and null. For a good record, "2.35" and "48.85", the result is 2.35 and 48.85 both before and after, because the parsing call stays the same and only the acceptance of its result is new.

I want the pair decision in one place, so I put it in a private readLocation function that both conversions call. Patching the two homeLocation arguments separately would mean writing the same range and pairing logic twice, and the wrapped and detail forms of one home could later drift apart. The parsing of a single part goes into a small private extension on TextValue?, since longitude and latitude differ only in their limit.

One alternative is to clamp an out of range value to the nearest limit. I reject that, because it invents a position: a latitude of 912.5 would become the North Pole, which is worse than admitting the location is unknown. Another is to leave homeLocation null when the pair is unusable. The comment promises that Coordinates is always built, and code that reads homeLocation may rely on that, so I keep the object and empty its two parts. Rejecting bad text when the entity is constructed would be harsher still: HomeEntity values come back from the DAO as lists per user, and one bad record should not make a whole list fail.

The edges of the range need care. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are legitimate, so the range is closed at both ends. NaN needs no test of its own: every ordered comparison with it is false, so it is never inside a closed range of doubles, and the infinities fall outside by magnitude. Zero for both parts stays accepted, because it is a real point and nothing here shows that it serves as a marker for a missing value. I assume the stored text is in degrees, which the 48.85 example in the comment suggests.

What a caller notices is limited to homeLocation. A record with one usable part loses that part in the response, and a record with an impossible value loses both. The stored text in homeLongitude and homeLatitude is not touched, so nothing is erased from the entity and a corrected record converts properly again. The signatures of toWrapper and toDetail stay as they are, so the code that calls them needs no adjustment.

The comments have to follow. The header says the coordinate text is parsed into doubles, which would no longer tell the whole story, and the comment on toWrapper describes each part as standing alone. Both should state the pair rule. The two limits become private constants at file level, which gives the numbers a name without adding another member to the data class.

A test should pin down both conversions with the same inputs: a valid pair that survives unchanged, each part unreadable while the other is fine, a value just past each limit on either side, the four exact limits, and the texts "NaN" and "Infinity". It should also assert that homeLocation is still present when its parts are null, and that the wrapped and detail forms agree for every case, since that agreement is the reason for sharing the function.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat home record, whose fields may all be null except the id, into the HomeResponse shape
- * used elsewhere. Both conversions parse the stored coordinate text into doubles and copy the
- * image list into a new ArrayList. toWrapper also attaches an owner stub and wraps the result in
- * Home, while toDetail returns the bare HomeResponse. Neither method changes the entity.
+ * used elsewhere. Both conversions read the stored coordinate text as one position, which is kept
+ * only when longitude and latitude are both usable, and copy the image list into a new ArrayList.
+ * toWrapper also attaches an owner stub and wraps the result in Home, while toDetail returns the
+ * bare HomeResponse. Neither method changes the entity.
  */
 package app.home
 
@@ -16,6 +17,10 @@
 import app.home2.ImageEntry
 import app.home2.TranslatedAdmins
 import app.user.UserResponse
+
+// Largest absolute values, in degrees, that a position on the globe can have.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 /**
  * Only homeId is required, and every other field defaults to null, so a partly filled record can
@@ -48,18 +53,16 @@
     val images: List<ImageEntry>? = null
 ) {
     /**
-     * Coordinates is always built, even when both parts end up null. A text of "48.85" parses to
-     * 48.85, while a null or unparsable text such as "abc" gives null instead of throwing. The
-     * user is set only when userId is present, so a userId of 7 yields UserResponse(id = 7).
+     * Coordinates is always built, and its two parts are either both set or both null. Texts of
+     * "2.35" and "48.85" parse to 2.35 and 48.85, while a null, unparsable or out of range text
+     * in either part empties the pair instead of throwing. The user is set only when userId is
+     * present, so a userId of 7 yields UserResponse(id = 7).
      */
     fun toWrapper() = HomeResponse(
         id = homeId,
         detail = detail,
         isVerified = isVerified,
-        homeLocation = Coordinates(
-            longitude = homeLongitude?.text?.toDoubleOrNull(),
-            latitude = homeLatitude?.text?.toDoubleOrNull()
-        ),
+        homeLocation = readLocation(),
         status = status,
         type = type,
         homeDescription = homeDescription,
@@ -92,10 +95,7 @@
         homeId,
         detail = detail,
         isVerified = isVerified,
-        homeLocation = Coordinates(
-            longitude = homeLongitude?.text?.toDoubleOrNull(),
-            latitude = homeLatitude?.text?.toDoubleOrNull()
-        ),
+        homeLocation = readLocation(),
         status = status,
         type = type,
         homeDescription = homeDescription,
@@ -114,4 +114,26 @@
         isHeCollection = isHeCollection,
         isSearchHeCollectionOnly = isSearchHeCollectionOnly
     )
+
+    /**
+     * Reads the stored longitude and latitude as one position. Both parts are kept only when each
+     * is a possible number of degrees. Otherwise both are null, so a longitude of "2.35" with a
+     * latitude of "abc" gives null for both. The Coordinates object itself is never null.
+     */
+    private fun readLocation(): Coordinates {
+        val longitude = homeLongitude.toDegreesOrNull(MAX_LONGITUDE)
+        val latitude = homeLatitude.toDegreesOrNull(MAX_LATITUDE)
+        // one part alone does not place the home anywhere
+        if (longitude == null || latitude == null) {
+            return Coordinates(longitude = null, latitude = null)
+        }
+        return Coordinates(longitude = longitude, latitude = latitude)
+    }
+
+    /**
+     * The limit itself is accepted, with either sign. toDoubleOrNull also parses "NaN" and
+     * "Infinity", and the range check turns those into null as well.
+     */
+    private fun TextValue?.toDegreesOrNull(limit: Double): Double? =
+        this?.text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
